Uploading or reviewing recorded points for a udid can only fetch the newest points for a given upload state and coordinate type, optionally capped by a limit. There is no way to ask for the points that fall inside a time range, such as everything since the last sync or one trip's window. A caller has to fetch everything and filter in memory, and a cap like 20 then counts points outside the range. Please let the location query take an optional start and end time. Existing calls without a range should behave exactly as they do now.

Today findList builds a fixed selection, "udid =?  and  upload =?  and  coord =? ", with three string arguments. It orders by "time desc" and passes the caller's limit text straight into the query as the SQL LIMIT. Time is never used to narrow the result, only to sort it. The only caller passes "20", so it always gets the twenty newest points for that udid, upload state and coordinate type.

That means no caller can ask for a window of time. Filtering afterwards in Java does not work either, because the LIMIT is applied before the caller sees anything. Suppose the window holds points older than the twenty newest. Those points never reach the caller at all. The filter has to be inside the SQL, ahead of LIMIT.

I want both bounds to be optional and inclusive: time at least startTime, at most endTime. I will use nullable Integer values to match the int that readLocalLocation reads from the time column. A null bound adds no condition. I am adding this as a six-argument overload of findList instead of changing the existing signature, because the manager calls the four-argument form and must keep compiling and behaving the same. The four-argument form becomes a one-line delegate that passes null for both bounds. Its Chinese doc comment stays on it, and it now returns exactly what the old body returned.

I also considered a separate method that only takes a lower bound, since "everything since the last sync" is the most likely use. But a single method with two open-ended bounds covers that case, the before-a-time case and a closed window. It also avoids a second copy of the query and cursor loop. Another option was to let callers pass a raw selection string. That would leak the column layout and the argument order to callers, so I am not doing it.

To build the query, the selection becomes a StringBuilder that starts with the same text as today. The arguments become a List<String> holding udid, upload and coord in the same order as before. Each non-null bound appends " and  time >=? " or " and  time <=? " and its String.valueOf value. Then the list is turned into the String[] that query expects. The query call uses selection.toString(). The order, the LIMIT handling and the cursor mapping stay exactly as they are. The existing comment above the query is still true, and I will add one sentence saying the cap counts only points inside the window. The class header comment describes findList, so it needs to mention the optional time window too.

Like upload and coord, the bounds are bound as text. For the comparison to be numeric, the time column needs numeric affinity. It is probably declared INTEGER, given that it is read with getInt, but I still have to check that in the schema. Some edge cases: startTime greater than endTime simply matches nothing and returns an empty list, with no error. Equal bounds return only points at exactly that time. An Integer bound that happens to equal a stored value is included on both ends, because the comparisons are >= and <=.

Here is an example. Suppose stored rows for udid "a", upload 0, coord 1 have times 100, 200 and 300. Today findList("a", 0, 1, "20") returns 300, 200, 100, and that stays the same. The new findList("a", 0, 1, 150, null, "20") returns 300, 200. findList("a", 0, 1, 150, 250, null) returns only 200. findList("a", 0, 1, 150, 250, "1") also returns 200, whereas a limit of "1" on the old query would have returned 300, which is outside the window.

A test should pin down four things. Both nulls give the same list as the four-argument call. Each bound alone is inclusive. Rows with a different upload or coord stay excluded inside the window. The limit counts only rows inside the window, in newest-first order.

@@ -2,7 +2,8 @@
  * Stores location points recorded on the phone in local_location, one row per point, tagged by
  * udid, upload state and coordinate type. Single rows are inserted, updated and deleted by rowid,
  * while updateLocations wraps many updates in one transaction. findList returns the newest points
- * for one udid that match both upload and coord, optionally capped by a limit. buildValues and
+ * for one udid that match both upload and coord, optionally narrowed to a time window and capped
+ * by a limit. buildValues and
  * readLocalLocation map the same columns in both directions, so they must change together.
  */
 package com.fentarex.niu.dao.sqlite;
@@ -94,15 +95,39 @@
      * 按上传状态和坐标类型查询位置点，按时间由大到小排序
      */
     public List<LocalLocation> findList(String udid, Integer upload, Integer coord, String limit) {
+        return findList(udid, upload, coord, null, null, limit);
+    }
+
+    /**
+     * Like the four-argument findList, but keeps only points whose time is at least startTime and
+     * at most endTime. A null bound leaves that side of the window open, so passing null for both
+     * gives the same result as the four-argument form.
+     */
+    public List<LocalLocation> findList(String udid, Integer upload, Integer coord, Integer startTime,
+                                        Integer endTime, String limit) {
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         List<LocalLocation> list = new ArrayList<LocalLocation>();
-        String selection = "udid =?  and  upload =?  and  coord =? ";
-        String[] selectionArgs = {udid, String.valueOf(upload), String.valueOf(coord)};
+        StringBuilder selection = new StringBuilder("udid =?  and  upload =?  and  coord =? ");
+        List<String> args = new ArrayList<String>();
+        args.add(udid);
+        args.add(String.valueOf(upload));
+        args.add(String.valueOf(coord));
+        if (startTime != null) {
+            selection.append(" and  time >=? ");
+            args.add(String.valueOf(startTime));
+        }
+        if (endTime != null) {
+            selection.append(" and  time <=? ");
+            args.add(String.valueOf(endTime));
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = null;
         try {
             // Sorted newest first by time. limit is passed as the SQL LIMIT text, so "20" yields
-            // at most 20 points and null yields all of them.
-            cursor = database.query("local_location", null, selection, selectionArgs, null, null, "time desc", limit);
+            // at most 20 points and null yields all of them. The time bounds filter before LIMIT
+            // applies, so the cap counts only points inside the window.
+            cursor = database.query("local_location", null, selection.toString(), selectionArgs, null, null,
+                    "time desc", limit);
             if (cursor != null) {
                 Map<String, Integer> columnNameIndexMap = DaoUtils.getColumnNameIndexMap(cursor);
                 while (cursor.moveToNext()) {
